Deleting a message only tells the server. The local message table and the in-memory list still hold the deleted message. A screen that reloads from the cache, or that reuses the same list, shows it again. The newest-message id sent with the unread-count request can also still point at it. Once the server confirms a removal, the cached copy should disappear as well.

Today messageRemove builds a messageremoveRequest and posts it. When the response has succeed equal to 1, it notifies listeners through OnMessageResponse. Its own comment says that neither mHistoryList nor the local table is touched. saveMessage mirrors every fetched page into the HISTORY table keyed by userId and HISTORY_id, so a removed message stays there until something else replaces it, and nothing ever does. getMessageCache then hands it back, and getMessageId can still pick it as the newest row for lastid.

I want a small private helper that forgets one message locally, called from the removal callback only on success and before OnMessageResponse. That ordering matches the list fetches, which write the page with saveMessage before notifying, so a listener that reloads through getMessageCache already sees the result. For the table lookup I reuse the exact where clause saveMessage uses, the current uid plus HISTORY_id, with executeSingle, and call delete on the row found. I could delete locally before sending the request, but then a failed or rejected removal would lose the message from the cache while the server still has it. Waiting for succeed keeps the two in step. If succeed is not 1, the error callback path stays exactly as it is and nothing local changes.

For the in-memory list I remove entries in place by walking mHistoryList backwards by index and comparing ids with equals, since the id is a String. I do not rebind the field the way getMessageCache does. The message views hand mHistoryList straight to their adapters as dataList, so mutating the same list keeps that shared reference valid. Walking backwards means removing by index does not skip the next element. A null id returns early, because there is nothing sensible to match and equals would throw.

One caller creates its own MessageModel just to call messageRemove. That model's mHistoryList is probably empty, so for it the table delete is the part that matters. The next getMessageCache or messageUnread from any model then reflects the removal. Say the table holds ids "12", "11" and "10" for the user, newest first by created_at. After removing "12", getMessageId today still returns "12" and getMessageCache still returns three rows. With the change, the row is gone, getMessageCache returns "11" and "10", and lastid becomes "11". Because the server has deleted "12" itself, counting from "11" probably gives the same unread number.

A test should confirm three things. On succeed 1, the row for the current uid and id is deleted and matching list entries are removed before listeners run. On a non-success response, both the table and the list are untouched. Removing an id that is not cached is a harmless no-op. The comment above messageRemove has to be rewritten, since it would otherwise claim the cache is never changed.

@@ -260,8 +260,29 @@
     }
 
     /**
-     * Only asks the server to delete the message; neither mHistoryList nor the local table is
-     * changed here.
+     * Drops a message the server has removed from the current user's cached rows and from
+     * mHistoryList. The list is changed in place so adapters holding it see the removal.
+     */
+    private void removeMessageCache(String id) {
+        if (id == null) {
+            return;
+        }
+
+        HISTORY message = new Select().from(HISTORY.class).where("userId = ? and HISTORY_id = ?", SESSION.getInstance().uid, id).executeSingle();
+        if (message != null) {
+            message.delete();
+        }
+
+        for (int i = mHistoryList.size() - 1; i >= 0; --i) {
+            if (id.equals(mHistoryList.get(i).id)) {
+                mHistoryList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Asks the server to delete the message. Once the server reports success, the message is also
+     * dropped from mHistoryList and the local table before listeners are notified.
      */
     public void messageRemove(String id) {
         final messageremoveRequest request = new messageremoveRequest();
@@ -280,6 +301,7 @@
                         messageremoveResponse response = new messageremoveResponse();
                         response.fromJson(jo);
                         if (response.succeed == 1) {
+                            removeMessageCache(request.message_id);
                             MessageModel.this.OnMessageResponse(url, jo, status);
                         } else {
                             MessageModel.this.callback(url, response.error_code, response.error_desc);
